When the picker hands back a photo whose path is empty, or whose file is missing, unreadable or zero bytes long, the avatar screen accepts it anyway. It overwrites the photo chosen before and forgets that this one was already saved, so the user is left with a choice that cannot be uploaded. Such a pick should be refused with the existing damaged-picture message and leave the earlier state alone. A file that goes bad before upload should get the same message, and an upload that returns no image address should tell the user instead of ending silently.

The picker branch works out one path from the first selected item, preferring the compressed path, then the cropped one, then the original. In each of the three arms it assigns the result of FileUtil.getFileByPath straight to headImageFile, and afterwards it sets headChanged to false. Nothing between the picker and those two fields asks whether the path is filled in or whether a file stands behind it. The flags a LocalMedia carries only say that compression or cropping took place; they do not promise that the output is still on disk.

That matters because the two fields together are the page's memory of what still needs uploading. The field comments say so: while a picked file exists and headChanged is false, the verify button uploads instead of verifying. A bad pick therefore does more than fail by itself. It replaces a good file and also wipes out the record that the good file was already saved to the account.

Take a user whose first photo is uploaded, so headChanged is true, and who then picks an item marked compressed whose compress path points to a deleted cache file. Under the present lines headImageFile becomes a File for that missing path and headChanged becomes false, so the next verify click tries to send a file that is not there, and probably does so on each click until another photo is chosen. Under the new lines the pick is refused with the toast, headImageFile still holds the first photo, headChanged is still true, and the user can go on to verification.

An empty path is the second example. Today the empty string goes through getFileByPath, which probably gives back null, and is then passed to loadHeadImage as if it were a picture, so the avatar on the page probably disappears. With the new lines the empty string never reaches getFileByPath: the picked file counts as null, the usability test fails, and the method returns before loadHeadImage is called. The page keeps showing what it showed before.

So the order of work in the picker branch has to change. I settle the path first, turn it into a local File, test that, and only then touch the fields. Assigning first and rolling back on failure would need copies of both old values and would be easier to get wrong. Returning early is safe there, since what follows in that branch only serves the newly picked photo.

I considered falling through to the next path when the preferred one is unusable, because the three arms suggest such a chain. I decide against it. If the cropped file is missing, the original is a different picture from the one the user framed, and sending it as a head photo would be a surprise. Replacing a compressed file with the original could also mean a much larger upload. Asking for another pick is plain and predictable, and the preference order stays exactly as it is.

The test itself is small: the file is non-null, is a regular file, can be read, and has a length above zero. A directory, a missing path and a zero-byte leftover all fail it. It does not decode the picture, so a file with bytes that are not an image still passes; finding that out would mean decoding a bitmap on the main thread, which I don't want in a result handler. A path that is really a content URI would be refused too, but a plain File built from one could not have been read for upload either.

The same test belongs at the start of uploadHeadImage, which today rejects only null. Time can pass between the pick and the verify click, and a cached file may be cleaned up meanwhile. Reusing the check there means the existing message about a damaged picture appears before the loading dialog opens, for every file that cannot be sent. Because both places need the same answer, I put it in one private helper, so the two cannot drift apart.

The last gap is after the upload. When the result has an empty url, the present code dismisses the loading dialog and does nothing more, so the click seems to have had no effect. A null result is worse in form but the same to the user: reading its url throws, and the catch only prints the trace. I let both take a new else arm with a short toast asking to upload again. headChanged stays false there, so the next click repeats the upload, as the comment above already promises.

A test should pin down that a refused pick leaves both headImageFile and headChanged untouched, with headChanged both true and false beforehand, for an empty path, a missing file and a zero-byte file. It should check that a normal compressed pick is still stored with headChanged false, that a file deleted after the pick never reaches the uploader, and that an empty url shows the toast without calling setUserHead. The class, field and method comments that describe picks and uploads need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor avatar-and-verification screen: the user picks a head photo, it is uploaded
- * and saved to the account, and then face verification runs. A picker result stores the file in
- * headImageFile with headChanged false. The next verify click uploads it, setUserHead saves the
- * URLs and sets headChanged, and startVerify then routes by the two certification flags and
+ * and saved to the account, and then face verification runs. A picker result with a usable file is
+ * stored in headImageFile with headChanged false; any other pick is refused and changes nothing.
+ * The next verify click uploads the stored file, setUserHead saves the URLs and sets headChanged,
+ * and startVerify then routes by the two certification flags and
  * truthMan. Verification goes through the permission check, submitVerify and photoCallback to
  * submitFaceVerify. The static failCount and limitReached on FaceVerifyActivity are shared state,
  * and EventBus events (AvatarChangeEvent, PageIndex, Result) refresh or close the page while it is
@@ -119,13 +120,15 @@
      */
     private AccountApi headUploader = new AccountApi();
     /**
-     * False after a new photo is picked, true once updatePhotos succeeds; while a picked file
-     * exists and this is false, the verify button uploads instead of verifying.
+     * False after a usable new photo is picked, true once updatePhotos succeeds; while a picked
+     * file exists and this is false, the verify button uploads instead of verifying. A refused
+     * pick leaves it as it was.
      */
     private boolean headChanged = false;
     /**
-     * The picked image, null until the picker returns; once set it is never cleared, so
-     * headChanged alone decides whether it still needs uploading.
+     * The picked image, null until the picker returns a usable file; once set it is never cleared,
+     * only replaced by the next usable pick, so headChanged alone decides whether it still needs
+     * uploading.
      */
     private File headImageFile;
 
@@ -584,14 +587,21 @@
                 if (selectList.size() > 0) {
                     if (selectList.get(0).isCompressed()) {
                         filePath = selectList.get(0).getCompressPath();
-                        headImageFile = FileUtil.getFileByPath(filePath);
                     } else if (selectList.get(0).isCut()) {
                         filePath = selectList.get(0).getCutPath();
-                        headImageFile = FileUtil.getFileByPath(filePath);
                     } else {
                         filePath = selectList.get(0).getPath();
-                        headImageFile = FileUtil.getFileByPath(filePath);
                     }
+                    // The file is checked before any field changes, so a refused pick keeps the
+                    // earlier photo, its upload state and the preview. No other path of the item
+                    // is tried, because the original may differ from what the user cropped.
+                    File pickedFile = TextUtils.isEmpty(filePath) ? null : FileUtil.getFileByPath(filePath);
+                    if (!isUsableImage(pickedFile)) {
+                        Logger2.e("picked head image is not usable, path:" + filePath);
+                        ToastUtil.postShortToast("图片文件损坏，请重新选择");
+                        return;
+                    }
+                    headImageFile = pickedFile;
                     // Resetting headChanged makes the next verify click upload this file before
                     // verifying.
                     headChanged = false;
@@ -605,11 +615,20 @@
     }
 
     /**
-     * A null file only shows a toast. Otherwise the file is uploaded under a cancelable loading
-     * dialog, and a success result is handed to setUserHead.
+     * True for a readable regular file with at least one byte; null, a missing file, a directory
+     * and an empty file are all unusable. The content is not decoded here.
+     */
+    private boolean isUsableImage(File imageFile) {
+        return imageFile != null && imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    /**
+     * An unusable file, for example one deleted since it was picked, only shows a toast. Otherwise
+     * the file is uploaded under a cancelable loading dialog, and a success result that carries a
+     * URL is handed to setUserHead; one without a URL shows a toast.
      */
     private void uploadHeadImage(File imageFile) {
-        if (imageFile == null) {
+        if (!isUsableImage(imageFile)) {
             ToastUtil.postShortToast("图片文件损坏，请重新选择");
             return;
         }
@@ -627,9 +646,12 @@
                     // headChanged is set only once the server accepts the new photos, so an empty
                     // URL or a rejected update lets the verify button upload the file again.
                     LoadingDialog.dismissLoading();
-                    if (!StringUtils.isEmpty(result.url)) {
+                    if (result != null && !StringUtils.isEmpty(result.url)) {
                         setUserHead(result.url, result.smallUrl, result.midleUrl);
                         enableVerifyButton();
+                    } else {
+                        // Without a URL there is nothing to save, so the user is asked to retry.
+                        ToastUtil.postLongToast("操作失败,请重新上传");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
